The advanced settings page decides only once, when its preferences are built, whether to show the Belneza entry. If the Belneza config flag changes while the page lives, for example after provisioning from this page or after a new registration brings in a new configuration, the page keeps its old state. A newly enabled entry stays hidden until the page is rebuilt, and a newly disabled one stays visible and clickable. The entry should follow the current flag whenever the page comes back to the foreground or a registration event arrives, and keep its usual place in the list.

Today createBelnezaCommunicatorSettings runs once, from onCreateContentView. It reads configParams.RA_S_BELNEZA_ENABLED from the configMgr.RAConfigGroupCAS group, treats only the value 1 as enabled, sets the enabled state of the "belneza_preference_screen" entry, and removes it from "advanced_screen" when it is disabled. Both PreferenceScreen references are locals, so nothing in the fragment can revisit that decision later. Once the entry has been removed, the page has no way to put it back.

That matters on this page in particular, because it is also where the user starts provisioning. startProvisionActivity launches ProvisionActivity for a result. Only a result code of 1 makes the application exit. Any other result brings the user back to this same fragment, and provisioning is exactly the kind of step that can change a CAS config value. The fragment is also a register observer, since onCreate adds it through addRegisterObserver when initialization succeeds, but eventRegisterReceived is empty. So a registration that delivers a new configuration has no effect on the page either.

Here is a concrete case. The flag is 0 when the page first opens, so the entry is disabled and removed. The user provisions, the flag becomes 1, and ProvisionActivity returns result 0. Today the list still has no Belneza entry, and the user has to leave the page and come back through the parent settings screen to get a new fragment. After the change, onResume runs when the fragment comes back to the foreground, re-reads the flag, finds 1, enables the entry and adds it back to "advanced_screen". In the opposite case the flag is 1 at first and a register event changes it to 2. Today the entry stays enabled and tapping it still opens SettingsBelnezaCommunicatorScreen. After the change, the register callback re-reads the flag, finds 2, disables the entry and removes it from the list.

To do this I keep both screens as fields, mBelnezaScreen and mAdvancedScreen, and move the decision into one method, refreshBelnezaCommunicatorSettings. That method compares the wanted state with the actual one. It sets the enabled flag, and then it asks mAdvancedScreen.findPreference for the key to learn whether the entry is currently attached. It adds the entry if it should be shown and is missing, and removes it if it should be hidden and is present. Because it checks before adding or removing, calling it any number of times is safe. I also pull the flag read into a small static isBelnezaCommunicatorEnabled, so the rule "exactly 1 means enabled" lives in one place and keeps its comment. The values 0 and 2 still mean disabled, as they do now.

createBelnezaCommunicatorSettings becomes the place that looks up the two screens and attaches the click listener once. It then calls the refresh method, so the first build behaves as before: with the flag at 1 the entry is enabled and stays, and with any other value it is disabled and removed. The listener stays on the preference object across removal and re-adding, so onPreferenceClick keeps dispatching the "belneza_preference_screen" key without being wired up again.

One small difference is that "advanced_screen" is now looked up every time, not only when the flag is off. If that key were ever missing, the old code threw a NullPointerException only in the disabled case. The new refresh method sets the enabled state first and then returns early when mAdvancedScreen is null. The existing comment in onCreateContentView already requires every key to exist in the settings_advanced layout, so I don't expect that path in practice.

I considered a few other triggers. onActivityResult is an obvious candidate, since provisioning returns there. But a fragment's onActivityResult is delivered before the host resumes, so onResume runs right after it anyway. onResume also covers returning from the other sub-pages and from outside the app. Putting the refresh in onResume, next to the existing registerOnSharedPreferenceChangeListener call, gives one trigger for every way back to the page. onActivityResult can stay as it is, exit condition included.

I also considered onSharedPreferenceChanged, which is empty too. The Belneza flag comes from configMgr, not from the default SharedPreferences, so a preference change listener probably would not fire for it. The register event is the more likely signal that the native configuration has changed, which is why eventRegisterReceived is the second trigger.

Threading is the delicate part of the register callback. That callback probably arrives from the register service's own thread, not the UI thread, and preference hierarchies must only be changed on the main thread. So eventRegisterReceived takes the fragment's current activity from getActivity(), returns if it is null, and posts the refresh through runOnUiThread with a plain Runnable. I use getActivity() and not the static m_Activity on purpose. The static field holds whichever instance ran onCreate last, which could be a different page's activity.

On that failure path in onCreate, where initialization fails and the exit dialog is shown, no observer is added, so eventRegisterReceived never fires for this page. onResume would still call the refresh. That is harmless: if the content view was built, it just re-applies the flag, and if it wasn't, the null guard makes it a no-op.

Keeping the entry in its original position is worth a thought. Preferences inflated from XML into a group that orders as added probably receive an order value when first inserted. A preference that already carries an order probably keeps it when re-added, instead of going to the end. So addPreference on the same object should put the entry back between "general_setting_screen" and "setup_setting_screen", not below "setting_customize_tab_bar". A test or a manual check on a device should confirm this. If it turns out wrong, the fallback is to remember getOrder() before removing and set it back before adding.

Lifecycle cleanup comes next. The fragment uses setRetainInstance(true), so on a configuration change it is kept, and onCreateContentView probably runs again for the new view and simply overwrites the two fields with the new screens. In onDestroy I clear both fields after removing the register observer. If a refresh Runnable is already queued when the fragment goes away, it then finds null references and does nothing, instead of changing a dead hierarchy.

Several comments need updating. The class header currently says the entry is hidden unless the flag is 1. That stays true, but it should also say the flag is checked again on resume and on register events. The comment above the flag read moves with it into isBelnezaCommunicatorEnabled. The old comment about removal hiding the entry completely, rather than greying it out, still holds and stays next to the removePreference call.

A test should pin down several things. With the flag 0, the entry is absent after the page opens. Setting the flag to 1 and resuming the fragment brings the entry back, enabled, and tapping it still switches to the "SettingsBelnezaCommunicator" content. Setting the flag to 2 and calling eventRegisterReceived, then draining the main looper, removes the entry again. Calling the refresh twice with the same flag neither duplicates the entry nor throws.

@@ -4,8 +4,10 @@
  * is initialized and shows an exit dialog if that fails; otherwise it registers this page as a
  * register observer, which onDestroy removes again. onCreateContentView attaches click listeners
  * to the preference screens from the settings_advanced layout. It hides the Belneza entry unless
- * its config flag is 1. The provisioning entry starts ProvisionActivity for a result, and a
- * returned result code of 1 makes the application exit.
+ * its config flag is 1, and checks that flag again whenever the page resumes or a register event
+ * arrives, so the entry comes back or goes away when the configuration changes. The provisioning
+ * entry starts ProvisionActivity for a result, and a returned result code of 1 makes the
+ * application exit.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
@@ -45,6 +47,12 @@
 	 */
 	private static Activity m_Activity;
 	private SharedPreferences mSharedPreferences;
+	/**
+	 * The Belneza entry and the screen that holds it, kept so the entry can be removed and put
+	 * back after onCreateContentView has run. Both are null until then and after onDestroy.
+	 */
+	private PreferenceScreen mBelnezaScreen;
+	private PreferenceScreen mAdvancedScreen;
 
 	public SettingsAdvancedScreen(int vTitle, SlidingBaseActivity vContext) {
 		super(SettingsAdvancedScreen.class, vTitle, vContext);
@@ -156,6 +164,9 @@
 		// Registered only while the page is resumed and unregistered in onPause, so change
 		// callbacks arrive only while the page is in the foreground.
 		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		// Coming back from provisioning or any other page may find a different Belneza flag.
+		refreshBelnezaCommunicatorSettings();
 	}
 
 	@Override
@@ -173,6 +184,10 @@
 		RegisterService service = RegisterService.getService();
 		if (null != service && null != service.getUIEngine())
 			service.getUIEngine().removeRegisterObserver(this);
+
+		// A refresh that is still queued from eventRegisterReceived finds nothing to change.
+		mBelnezaScreen = null;
+		mAdvancedScreen = null;
 	}
 
 	@Override
@@ -240,25 +255,71 @@
 
     private void createBelnezaCommunicatorSettings(PreferenceManager pref)
     {
+        mBelnezaScreen = (PreferenceScreen) pref.findPreference("belneza_preference_screen");
+        // The listener stays on the preference object, so it survives removing and re-adding.
+        mBelnezaScreen.setOnPreferenceClickListener(this);
+        mAdvancedScreen = (PreferenceScreen) pref.findPreference("advanced_screen");
+
+        refreshBelnezaCommunicatorSettings();
+    }
+
+    private static boolean isBelnezaCommunicatorEnabled()
+    {
         // Only a config value of exactly 1 enables the entry: a value of 0 or 2, for example,
         // leaves it disabled and then removes it.
-        boolean enabled = ((int)configMgr.getIntValue(configMgr.RAConfigGroupCAS, configParams.RA_S_BELNEZA_ENABLED) == 1);
-        PreferenceScreen belnezaScreen = (PreferenceScreen) pref.findPreference("belneza_preference_screen");
-        belnezaScreen.setOnPreferenceClickListener(this);
-        belnezaScreen.setEnabled(enabled);
-
-        if( !enabled)
+        return ((int)configMgr.getIntValue(configMgr.RAConfigGroupCAS, configParams.RA_S_BELNEZA_ENABLED) == 1);
+    }
+
+    /**
+     * Brings the Belneza entry in line with the current config flag. Safe to call repeatedly:
+     * the entry is only added when it is missing and only removed when it is present. Must run
+     * on the UI thread.
+     */
+    private void refreshBelnezaCommunicatorSettings()
+    {
+        // Nothing to do before onCreateContentView has run or after onDestroy.
+        if (null == mBelnezaScreen)
+            return;
+
+        boolean enabled = isBelnezaCommunicatorEnabled();
+        mBelnezaScreen.setEnabled(enabled);
+
+        if (null == mAdvancedScreen)
+            return;
+
+        boolean shown = (null != mAdvancedScreen.findPreference("belneza_preference_screen"));
+        if (enabled && !shown)
         {
-        	PreferenceScreen psSettingScreen = (PreferenceScreen)pref.findPreference("advanced_screen");
+        	// The entry still carries the order it was given when the layout was inflated, so
+        	// adding it again should put it back in its old place in the list.
+        	mAdvancedScreen.addPreference(mBelnezaScreen);
+        }
+        else if (!enabled && shown)
+        {
         	// Removing the entry from its parent screen hides it completely, rather than only
         	// greying it out.
-        	psSettingScreen.removePreference(belnezaScreen);
+        	mAdvancedScreen.removePreference(mBelnezaScreen);
         }
     }
 
 	@Override
 	public void eventRegisterReceived()
 	{
+		// A registration may bring in a new configuration, so the Belneza entry is checked
+		// again. The event can arrive off the UI thread, and preferences may only be changed on
+		// it.
+		Activity activity = this.getActivity();
+		if (null == activity)
+			return;
+
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				refreshBelnezaCommunicatorSettings();
+			}
+		});
 	}
 
 	@Override
